`ScreenComposables` quietly accepts an index that has no content of its own and draws the label meant for `item16`. A mistyped or forgotten index therefore shows up as wrong text on a screen instead of as an error. An index without content should be refused with an exception naming it, when the instance is created and also at rendering. The seventeen existing items must render as they do now.

The constructor stores whatever int it is given, and `invoke` picks the content from that int alone. The last branch of the switch is `default`, and it does two jobs: it is the real content for index 16, and it is also where every index without a case ends up. Its own comment says so. So a number that means nothing is treated as a request for the string 2131756908 in color slot `j`, and nothing signals the mistake.

Take `new ScreenComposables(17)`. Today it builds without complaint, and on `invoke` with a second argument of 3 it draws that string, because 3 & 11 is 3 and not 2. An index of -1 does the same. With the new check both fail in the constructor with an `IllegalArgumentException`, reading "No content for index 17" and "No content for index -1". Index 16 passes the check, reaches its own case and makes the same `q5_2.b` call with the same arguments as before, including the `U()` path when content is skipped.

I want both the constructor check and a `default` that throws, because each covers a slip the other misses. If only `default` threw, a bad instance could be created and wrapped, and it would fail only once its screen is drawn, far from the line that caused it. If only the constructor checked, someone adding an eighteenth item could raise the limit, forget the case, and be back to seeing the label of `item16`. In that situation the instance exists but `invoke` cannot serve it, so `IllegalStateException` fits better there. While the limit and the cases agree, that branch is never reached. I considered leaving `default` to emit nothing, but a blank spot on a screen is barely easier to trace than a wrong label.

The limit becomes a named constant beside the instances, with a remark that it moves together with the cases. Being a compile-time constant, it is safe to use while the static instances are still being constructed. The bad index would then surface while this class initializes if it sits in one of the static fields, which stops every item and not just the faulty one. I accept that, since it shows on the first run after the mistake. The comment over the instances says index 16 falls to the default case, which stops being true, so it has to be reworded too.

The holder classes only wrap the ready-made constants `item0` to `item16`, so none of them meets the new exceptions. The constructor is public, though, so any other direct call with an index outside 0 to 16 still has to be ruled out. A test should pin both borders: 0 and 16 are accepted, -1 and 17 are refused with the index in the message. It should also check that `item16` still emits 2131756908, because its branch is the one that changes its label in the switch.

@@ -27,7 +27,13 @@
 
 public final class ScreenComposables implements z5.e_2 {
     /**
-     * These seventeen instances use indexes 0 to 16 only, and index 16 falls to the default case.
+     * Highest index that invoke has content for. Raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 16;
+
+    /**
+     * These seventeen instances use indexes 0 to LAST_INDEX only, and each index has its own case
+     * in invoke.
      */
     public static final ScreenComposables item0 = new ScreenComposables(0);
     public static final ScreenComposables item1 = new ScreenComposables(1);
@@ -48,7 +54,14 @@
     public static final ScreenComposables item16 = new ScreenComposables(16);
     public final int index;
 
+    /**
+     * index must lie between 0 and LAST_INDEX, or IllegalArgumentException is thrown, so that a
+     * stray index fails here and not later as the wrong content on a screen.
+     */
     public ScreenComposables(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No content for index " + index);
+        }
         this.index = index;
     }
 
@@ -248,8 +261,7 @@
                     $composer16.U();
                 }
                 return m5.l.a;
-            // Handles index 16 (item16) and any index outside 0 to 15.
-            default:
+            case 16:
                 E0.p_2 $composer17 = E0.p_2.wrap(obj);
                 if ((((Number) obj2).intValue() & 11) != 2 || !$composer17.G()) {
                     q5_2.b(TimelineScreenKt.stringResource(2131756908, $composer17), null, AppTheme.colors($composer17).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 0, 0, 131066);
@@ -257,6 +269,9 @@
                     $composer17.U();
                 }
                 return m5.l.a;
+            // Reached only if LAST_INDEX is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
